The credentialed context constructor declares that it throws BadCertificate but never does. A certificate array holding an object that is not a Certificate_impl fails with a raw ClassCastException. An empty array is handed to the SSL library as credentials. A chain given out of order is installed as it stands, and the mistake only surfaces later, during handshakes. Certificate problems should be rejected while the context is built, with BadCertificate, like other bad input, and the reason should be logged when tracing is on.

Today the full constructor allocates an X509Certificate array as long as the certificates argument. It then casts every element to Certificate_impl and calls _FSSL_getX509 on it. That chain and the decrypted key go straight to addServerCredentials and addClientCredentials. There is no check between the cast and those calls. The signature promises BadCertificate, and callers that build contexts already deal with it, yet no path in the constructor throws it. Certificate errors therefore come out as the wrong kind of failure, or as no failure at all.

Three cases matter. The first is an element that is not a Certificate_impl, or is null. For a foreign object the cast throws ClassCastException. For a null element the method call throws NullPointerException. Neither is a CORBA exception or a declared user exception. The second is an empty array. The loop does nothing, and the library gets a chain with no certificate to match the key. It probably rejects that somewhere deep inside, or it builds a context that can never authenticate. The third is a chain that is not in chain order. The constructor's own doc comment requires chain order, but nothing enforces it, so the reversed chain is sent to peers as given. Peers are likely to reject it, and the cause is then hard to trace back to the configuration.

I want all three to end in BadCertificate before any credentials reach the context. When the logger's trace level is 1 or higher, the reason should also go to logger_.error. That mirrors how the cipher loops report the first unavailable suite before throwing BadCipher. I am not adding the extra System.out line that the cipher failure in this constructor prints. That output is a separate matter and not part of this fix.

For the type check I use instanceof Certificate_impl. It rejects foreign implementations and null elements in one test, so the cast that follows can no longer fail. For the empty case I test certificates == null || certificates.length == 0 before allocating the array. A null array would otherwise end in a NullPointerException on length. For ordering I compare each certificate's getIssuerX500Principal with the next one's getSubjectX500Principal. Those methods belong to java.security.cert.X509Certificate, which the IAIK certificate type extends, so no new import is needed. X500Principal also has well-defined equality. I considered verifying each signature against the next certificate's public key as well, but that is chain validation. The trust callback exists for that purpose, and this constructor has no business rejecting chains the decider might accept. A plain issuer/subject match is enough to catch a chain that was given in the wrong order.

The order of checks stays as it is. The null decider still throws BAD_PARAM first. Bad ciphers still throw BadCipher before any certificate is looked at. The new certificate checks come next, and key decryption after them. A call that fails today because of a bad cipher or a null decider fails in exactly the same way afterwards. The comment about the decider stays true, and I extend it to mention certificates. The variable i is still reused from the cipher loop.

Some examples. With certificates {leaf, ca}, where leaf's issuer is ca's subject, the order loop runs once for i = 0, the names match, and construction goes on as before. A single self-signed certificate makes the order loop run zero times, so it passes. With {ca, leaf}, ca's issuer is ca itself and leaf's subject is leaf, so the check fails at i = 0. BadCertificate is thrown where today the reversed chain is installed. With an empty array, today's loop does nothing and the library gets an empty chain; now BadCertificate is thrown at once. An array holding a foreign Certificate object now throws BadCertificate and logs its index, where today it throws ClassCastException.

Callers that pass valid chains see no difference. The only change they can notice is BadCertificate in place of runtime exceptions or late handshake failures. The anonymous constructor takes no certificates and stays as it is. I also update the constructor's doc comment and the file's header comment to say that the chain is checked and what is rejected.

A test should pin down four things. An empty array gives BadCertificate. A non-Certificate_impl element gives BadCertificate and not ClassCastException. A reversed two-certificate chain gives BadCertificate. A correctly ordered chain, or a single self-signed certificate with a matching key, still builds a context that accept and connect can use. One more test should show that a bad cipher combined with a bad chain still yields BadCipher.

@@ -2,8 +2,8 @@
  * Wraps one IAIK SSLServerContext per context id and turns plain sockets into SSL sockets for both
  * outgoing and incoming connections. Either constructor builds the whole context up front. It
  * checks the requested cipher codes, installs fixed Diffie-Hellman parameters and a session
- * manager. The full constructor also loads a certificate chain, decrypts the private key and
- * installs a trust callback. connect and accept read the context under the object's lock, so once
+ * manager. The full constructor also loads and checks a certificate chain, decrypts the private
+ * key and installs a trust callback. connect and accept read the context under the object's lock, so once
  * destroy has cleared it every later call fails with NO_RESOURCES.
  */
 package com.veltania.FSSL.IAIK;
@@ -196,8 +196,9 @@
     /**
      * Builds a context with credentials. Anonymous codes are allowed alongside others, and
      * useAnonymous records whether any was given. certificates must be Certificate_impl objects in
-     * chain order. encryptedKey is a PKCS#8 EncryptedPrivateKeyInfo that is decrypted with
-     * passphrase.
+     * chain order, each issued by the one after it; an empty chain, an element of another type or a
+     * chain out of order is rejected with BadCertificate after the cipher check. encryptedKey is a
+     * PKCS#8 EncryptedPrivateKeyInfo that is decrypted with passphrase.
      */
     public
     ContextData(int id, Certificate[] certificates, byte[] encryptedKey,
@@ -205,8 +206,8 @@
                 Logger logger)
         throws BadCertificate, BadKey, BadCipher {
 
-        // The decider is checked first, so a null one fails with BAD_PARAM even when the ciphers
-        // or key are also bad.
+        // The decider is checked first, so a null one fails with BAD_PARAM even when the ciphers,
+        // certificates or key are also bad.
         if(decider == null) {
             throw new BAD_PARAM();
         }
@@ -261,14 +262,47 @@
 
         ctx_.addTemporaryParameter(dhParams);
 
+        // The chain must hold at least the certificate that goes with the key.
+        if(certificates == null || certificates.length == 0) {
+            if(this.logger_.trace() >= 1) {
+                this.logger_.error("certificate chain is empty");
+            }
+
+            throw new BadCertificate();
+        }
+
         X509Certificate[] signerCertificates =
             new X509Certificate[certificates.length];
 
         // The cast needs every certificate to be a Certificate_impl, as FSSLImpl.createCertificate
-        // makes them; i is reused from the cipher loop.
+        // makes them, so any other element is reported as BadCertificate; i is reused from the
+        // cipher loop.
         for(i = 0; i < certificates.length; ++i) {
+            if(!(certificates[i] instanceof Certificate_impl)) {
+                if(this.logger_.trace() >= 1) {
+                    this.logger_.error("certificate " + i +
+                                       ": unsupported certificate type");
+                }
+
+                throw new BadCertificate();
+            }
+
             signerCertificates[i] =
                 ((Certificate_impl)certificates[i])._FSSL_getX509();
+        }
+
+        // Chain order means each certificate is issued by the one after it; a chain in any other
+        // order would be sent to the peer as it stands.
+        for(i = 0; i + 1 < signerCertificates.length; ++i) {
+            if(!signerCertificates[i].getIssuerX500Principal().equals(
+                   signerCertificates[i + 1].getSubjectX500Principal())) {
+                if(this.logger_.trace() >= 1) {
+                    this.logger_.error("certificate " + i +
+                                       ": not issued by the next certificate");
+                }
+
+                throw new BadCertificate();
+            }
         }
 
         try {
